Each preview row shows an icon for whether the item is in the user's collection, but tapping it cannot be told apart from tapping the row. Let the screen react to taps on that icon and learn which row was tapped. Screens that don't opt in must behave as today.

EditContentChangeListener has a single callback, onContentChange, and the click handlers on webpView and logoImage both feed it with the bind-time position. Neither handler reports a tap on typeImage, which I take to be the collection icon. A view without a click handler normally lets the touch pass to whatever lies under it, so such a tap probably opens the preview. The screen therefore has no way to offer a quick toggle of the collection state.

The obvious place for the new callback is EditContentChangeListener, as a second method with an empty default body. That would still compile for AttiredFragment2, which implements the interface as an anonymous object. However, the adapter would then have to attach a handler to typeImage on every row, which makes the icon clickable and swallows taps that probably reach the preview now. A separate CollectionClickListener avoids this, because the handler is attached only once a screen has registered one. The setter takes a non-null listener, so a recycled holder never keeps a clickable icon with nobody to call.

Take a tap on the icon of row 3. Under the present lines, no callback identifies it as an icon tap; at most, onContentChange receives logoImage or webpView with 3. With a collection listener set before the row is bound, onCollectionClick receives typeImage and 3, and onContentChange is not called. Without one, typeImage is left untouched and the result is the same as today.

The position is captured at bind time, as it is for logoImage, so a caller that changes the list has to rebind the rows in the same way as now. The listener must also be set before binding, or the rows must be refreshed afterwards, and the setter's comment should say so. The adapter only reports the tap; changing the item and refreshing its row stays with the screen. A test should pin down both cases: with a listener, an icon tap reports the right position and leaves onContentChange silent; without one, binding attaches no click handler to typeImage.

@@ -55,6 +55,20 @@
 
     interface EditContentChangeListener {
         fun onContentChange(view: View, position: Int)
+    }
+
+    interface CollectionClickListener {
+        fun onCollectionClick(view: View, position: Int)
+    }
+
+    private var collectionListener: CollectionClickListener? = null
+
+    /**
+     * Applies to rows bound after this call. Until it is called, the collection icon gets no
+     * click handler of its own.
+     */
+    fun setCollectionClickListener(collectionClickListener: CollectionClickListener) {
+        collectionListener = collectionClickListener
     }
 
     class AttiredViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -264,6 +278,12 @@
                     listener!!.onContentChange(holder.webpView, position)
                 }
             }
+            // A click handler makes the icon consume touches, so it is attached only on request.
+            if (collectionListener != null) {
+                holder.typeImage.setOnClickListener { view ->
+                    collectionListener!!.onCollectionClick(view, position)
+                }
+            }
             holder.logoImage.setOnClickListener { view ->
                 if (listener != null) {
                     listener!!.onContentChange(holder.logoImage, position)
